The check-button handler for the deployment manager and application server security options has two nearly identical blocks. Each one records the new selection, revalidates the user ID and password fields, and then clears or reports messages. A fix or tweak to one block can easily be missed in the other. Both toggles should share a single handling path, and the wizard should behave exactly as it does now.

When a security check button changes, `widgetSelected` runs one of two blocks, and the two are line-for-line copies of each other. One works on `dmaSecurity_check` and its `dmaSecurityUserID_text` and `dmaSecurityPassword_pwd` fields. The other works on `appServerSecurity_check` and its two app server fields. Each block writes the selection into the data model as a string. On enable, it seeds both credential entries with an empty string before forcing a modify event, then calls `reportMessages()`. On disable, it forces the modify event first, then removes the key, then clears the error message. Those ordering details carry meaning, and the comments say so: seeding before the event, and removing the key after it. That is exactly what makes keeping two copies fragile.

I plan to move the shared sequence into one private helper. It takes the check button, the user ID text and the password text. It reads the selection once, records it, and runs whichever half applies. The only real difference between the blocks is which enable method runs at the end, `enableDMASecurity` or `enableServerSecurity`. The caller can make that call itself, passing the check button's selection. I considered merging the two enable methods as well, by passing the labels into a shared helper. That would widen the change for little gain, because those methods are short and also run from `createPanelControl` and `launch`. I also prefer not to pass a flag into the helper to choose the enable method. Keeping the enable call at the call site keeps the helper free of template knowledge.

The order of side effects must stay exactly the same. In the enable path, `reportMessages()` still runs before `enableDMASecurity(true)` or `enableServerSecurity(true)`. In the disable path, `setErrorMessage(null)` still runs before the enable method receives `false`. The guard that checks for `create-zos-federate` before testing `appServerSecurity_check` stays where it is, because that button exists only for that template. The helper reads the selection once, where the old code read it twice. All of this runs on the UI thread inside one event, so the value cannot change in between. The existing comments about seeding and about the key being absent after disable move into the helper, so they still describe what is there.

Take the DMA box being ticked. Today the data model gets "true" under `zFederateDmaSecurity` and "" under the two credential keys. Two modify events fire, messages are reported, and the fields become enabled. With the helper, the same calls happen in the same order, followed by `enableDMASecurity(true)`. If the app server box is unticked on a federate panel, both versions store "false". Both versions fire the modify event on the user ID field before removing its key, and do the same for the password. Both then clear the error message and disable the fields.

A test should toggle each box on and off and check three things. The data model should hold "true" or "false" under the check key. The credential keys should be "" after enabling and absent after disabling. The fields' enabled state should follow the box. On a managed template, the app server branch must stay unreachable.

@@ -497,6 +497,52 @@
     } // end throwModifyTextEvent
 
     /**
+     * This method will record the new selection of a security check button in the data model and
+     * re-validate the associated user ID and password fields. The caller is still responsible for
+     * enabling/disabling the widgets afterwards.
+     *
+     * @param check
+     *            the security check button whose selection changed
+     * @param userID
+     *            the user ID text field governed by the check button
+     * @param password
+     *            the password text field governed by the check button
+     */
+    private void toggleSecurityCredentials(Button check, Text userID, Text password) {
+        boolean selected = check.getSelection();
+
+        // Records the new selection before the credential fields are revalidated, so
+        // validators that depend on it see the current state.
+        addDataToDataModel(check, selected + "");
+
+        if (selected) {
+            // On enable, the model entry is seeded with an empty string before the synthetic
+            // modify event, so the validator runs against a defined value rather than a
+            // missing key.
+            addDataToDataModel(userID, "");
+            throwModifyTextEvent(userID);
+
+            addDataToDataModel(password, "");
+            throwModifyTextEvent(password);
+
+            reportMessages();
+        } else {
+            // On disable, the modify event runs before the key is removed, so the key is
+            // absent from the data model when this branch ends, whatever the event handler
+            // stores.
+            throwModifyTextEvent(userID);
+            removeDataFromDataModel(getWidgetDataKey(userID));
+
+            throwModifyTextEvent(password);
+            removeDataFromDataModel(getWidgetDataKey(password));
+
+            // Clears any error left by the just-disabled credential fields, since they no
+            // longer take part in validation.
+            setErrorMessage(null);
+        } // end if
+    } // end toggleSecurityCredentials
+
+    /**
      * This method will resolve the action to be performed when the selection of a widget (control)
      * occurs. Specifically the check button control will utilize this method.
      *
@@ -507,39 +553,8 @@
         LOGGER.entering(CLASS_NAME, "widgetSelected", e);
 
         if (e.getSource() == dmaSecurity_check) {
-
-            // Records the new selection before the credential fields are revalidated, so
-            // validators that depend on it see the current state.
-            addDataToDataModel(dmaSecurity_check, dmaSecurity_check.getSelection() + "");
-
-            if (dmaSecurity_check.getSelection()) {
-                // On enable, the model entry is seeded with an empty string before the synthetic
-                // modify event, so the validator runs against a defined value rather than a
-                // missing key.
-                addDataToDataModel(dmaSecurityUserID_text, "");
-                throwModifyTextEvent(dmaSecurityUserID_text);
-
-                addDataToDataModel(dmaSecurityPassword_pwd, "");
-                throwModifyTextEvent(dmaSecurityPassword_pwd);
-
-                reportMessages();
-                enableDMASecurity(true);
-            } else {
-                // On disable, the modify event runs before the key is removed, so the key is
-                // absent from the data model when this branch ends, whatever the event handler
-                // stores.
-                throwModifyTextEvent(dmaSecurityUserID_text);
-                removeDataFromDataModel(getWidgetDataKey(dmaSecurityUserID_text));
-
-                throwModifyTextEvent(dmaSecurityPassword_pwd);
-                removeDataFromDataModel(getWidgetDataKey(dmaSecurityPassword_pwd));
-
-                // Clears any error left by the just-disabled credential fields, since they no
-                // longer take part in validation.
-                setErrorMessage(null);
-                enableDMASecurity(false);
-            } // end if
-
+            toggleSecurityCredentials(dmaSecurity_check, dmaSecurityUserID_text, dmaSecurityPassword_pwd);
+            enableDMASecurity(dmaSecurity_check.getSelection());
         } // end if
 
         // If this is for an application server, then process the
@@ -549,29 +564,8 @@
             // The source test is nested inside the template check, because appServerSecurity_check
             // is only created for "create-zos-federate".
             if (e.getSource() == appServerSecurity_check) {
-
-                addDataToDataModel(appServerSecurity_check, appServerSecurity_check.getSelection() + "");
-
-                if (appServerSecurity_check.getSelection()) {
-                    addDataToDataModel(appServerSecurityUserID_text, "");
-                    throwModifyTextEvent(appServerSecurityUserID_text);
-
-                    addDataToDataModel(appServerSecurityPassword_pwd, "");
-                    throwModifyTextEvent(appServerSecurityPassword_pwd);
-
-                    reportMessages();
-                    enableServerSecurity(true);
-                } else {
-                    throwModifyTextEvent(appServerSecurityUserID_text);
-                    removeDataFromDataModel(getWidgetDataKey(appServerSecurityUserID_text));
-
-                    throwModifyTextEvent(appServerSecurityPassword_pwd);
-                    removeDataFromDataModel(getWidgetDataKey(appServerSecurityPassword_pwd));
-
-                    setErrorMessage(null);
-                    enableServerSecurity(false);
-                } // end if
-
+                toggleSecurityCredentials(appServerSecurity_check, appServerSecurityUserID_text, appServerSecurityPassword_pwd);
+                enableServerSecurity(appServerSecurity_check.getSelection());
             } // end if
 
         } // end if
